A CPF is normally written as "123.456.789-09", but the coupon screen only accepts the eleven bare digits. Anyone who types or pastes the number with its dots and dash, or with a stray space around it, is told it is invalid even though the number is right. Please let dots, dashes and spaces in the entry not matter, wherever they fall. Letters or other signs, a wrong number of digits and wrong check digits must still be refused with the same alert. The coupon request must keep receiving only the digits, as it does now.

The button handler, `generatebt`, copies whatever is in `cpfTxt` into the `cpf` field exactly as typed. The comment beside it admits the consequence: the text is neither trimmed nor stripped, so an entry such as "123.456.789-09" is 14 characters long and fails validation. The dots and the dash are how a CPF is usually printed, so the screen turns away the most natural way of writing a correct number, and the alert gives no hint that punctuation is the reason.

The cause is that the check and the entry have different ideas of what a CPF looks like. `validadeCpf` wants exactly 11 digits, and its first test returns false for any other length before the digits are looked at. That strictness is sensible for arithmetic that takes the number apart by position. What is missing is a step between the text field and the check that brings a human way of writing the number down to the bare form.

I want that step in `generatebt`, at the moment `cpf` is assigned, and not inside `validadeCpf`. The field is also what `fetchCoupom` reads on a background thread, as the comment on it says. If the validator cleaned a private copy and said yes, the field would still hold the punctuated text, and the repository would receive a value it never gets today. Cleaning once, before the assignment, means the number that is checked is the number that is sent. I have no reason to think the service accepts dots, so the request should keep carrying digits only.

The next question is what to remove. Dropping every non-digit would be shortest, but it hides real mistakes: "12345678909x" would quietly become "12345678909" and pass. So `removeSeparadores` takes out only dots, dashes and spaces and keeps every other character in its order. A letter or a slash survives the cleaning and still makes the entry invalid, because the validator accepts nothing but digits.

I also considered accepting separators only at their standard positions, after the third, sixth and ninth digits. That would refuse "123 456 789 09" or a half-punctuated "123456789-09", both of which are clear to a reader. The position of a dot says nothing about whether the number is right, whereas the two check digits do, and they are still tested. The side effect is that an oddly punctuated text such as "1234567890-9" is accepted too, and I am content with that since the digits it holds are a valid number.

Spaces need a little care. Text pasted from a document can contain a no-break space, which `Character.isWhitespace` does not count as whitespace, while `Character.isSpaceChar` does. The reverse holds for a line break or a tab, which `isWhitespace` covers and `isSpaceChar` does not. `ehSeparador` therefore asks both, so an invisible character at either end of a pasted number does not lead to a refusal the user cannot understand.

Take "123.456.789-09" through both versions. Today `cpf` holds all 14 characters, the length test fails and the alert is due. With the new lines `cpf` becomes "12345678909", which has 11 characters, and the worked example in the validator's own documentation applies: 210 % 11 is 1, giving a first digit of 0, and 255 % 11 is 2, giving a second digit of 9. Those match the ending, so the entry is valid. The bare "12345678909" comes out of the cleaning unchanged and behaves as it does now.

Now take "123.456.789-0x". It is refused today for its length. Afterwards it is reduced to "1234567890x", which does have 11 characters, so it passes the length test and is refused because its last character is not a digit. An entry made only of punctuation, or an empty one, becomes an empty string and stops at the length test. Twelve digits with dots still leave twelve characters and are refused as well.

Nothing around this needs a new signature. The generated `CoupomGeneratorActivity_` extends this class and wires the click and the background call, and I only add two protected methods beside the existing ones. Three comments do need attention: the class header and the one on `cpf` should say that the cleaned text is stored, and the length check should explain why a formatted entry counts 11 there. One thing still has to be checked, namely whether the layout limits the field to numeric input or to a maximum length, since that could keep punctuation from being entered at all.

A test should pin down `removeSeparadores` directly: the punctuated form, a leading space, a no-break space, and a letter that must survive. It should then pass the results to `validadeCpf`, expecting true for "123.456.789-09" and false for "123.456.789-08" and "123.456.789-0x". I would also assert that `cpf` holds "12345678909" after a click with the punctuated text, because that is the value the request depends on.

@@ -1,7 +1,8 @@
 /*
  * Asks for a CPF number and checks it locally with the two check-digit rule. When it is valid, a
  * coupon is requested for the signed-in user and the speaker, and MyCoupomActivity opens with the
- * returned code and used flag. The button handler saves the typed text in cpf before the
+ * returned code and used flag. The number may be typed bare or with dots, dashes and spaces. The
+ * button handler takes these separators out and saves the rest in cpf before the
  * background fetch, which reads cpf and userId from fields; setupToolbar loads userId once the
  * views are bound. The repository call runs in the background, and its result goes to handleResult
  * on the UI thread. An invalid entry only shows an alert.
@@ -50,6 +51,7 @@
      */
     int userId;
     /**
+     * The typed text without its separators, so a valid entry is held as 11 bare digits.
      * Written on the UI thread in generatebt and read by fetchCoupom on a background thread.
      */
     String cpf;
@@ -96,9 +98,9 @@
 
     @Click
     protected void generatebt(){
-        // The text is not trimmed or stripped, so a formatted entry such as "123.456.789-09" (14
-        // characters) fails validation.
-        cpf=cpfTxt.getText().toString();
+        // The separators are taken out before the text is stored, so "123.456.789-09" is both
+        // checked and sent as "12345678909". Any other character stays and fails validation.
+        cpf=removeSeparadores(cpfTxt.getText().toString());
 
         // The coupon is requested only when the local check passes; otherwise an alert with a
         // no-op OK button is shown.
@@ -118,6 +120,40 @@
         }
     }
     /**
+     * Takes the separators out of a typed or pasted CPF and keeps every other character in its
+     * order, so "123.456.789-09" becomes "12345678909". Letters and other signs are kept on
+     * purpose: validadeCpf then rejects the entry, whereas dropping them would turn a mistyped
+     * text into a number the user never wrote.
+     */
+    protected String removeSeparadores(String texto){
+        StringBuilder resultado = new StringBuilder(texto.length());
+
+        for (int nIndex = 0; nIndex < texto.length(); nIndex++)
+        {
+            char caractere = texto.charAt(nIndex);
+
+            if (!ehSeparador(caractere))
+                resultado.append(caractere);
+        }
+
+        return resultado.toString();
+    }
+
+    /**
+     * True for the dot and the dash of the usual "123.456.789-09" form and for any kind of space.
+     * The position in the text does not matter, since the check digits decide whether the number
+     * is right.
+     */
+    protected boolean ehSeparador(char caractere){
+        // isWhitespace leaves out the no-break space, which pasted text can carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are asked.
+        return caractere == '.'
+                || caractere == '-'
+                || Character.isWhitespace(caractere)
+                || Character.isSpaceChar(caractere);
+    }
+
+    /**
      * Accepts exactly 11 ASCII digits whose last two digits match the check digits worked out from
      * the first nine. For "12345678909", the first sum with weights 10 down to 2 is 210, and 210 %
      * 11 = 1 gives a first digit of 0. The second sum with weights 11 down to 3 is 255, plus 2*0,
@@ -126,6 +162,8 @@
     protected Boolean validadeCpf(String cpf){
 
         // Rejects any other length before parsing, so the substrings below always stay in range.
+        // generatebt has already taken the separators out, so a formatted entry also counts 11
+        // characters here.
         if (cpf.length() != 11)
             return false;
 
